The corrupt cow is set up with an attack damage of 3.0, but it never attacks anything. When hurt it only panics and runs, exactly like a plain cow, so nothing about it feels corrupted. It should fight back against whatever hurts it, and nearby corrupt cows should join in. A bite that lands should leave the victim hungry. It should still run away once it is badly hurt or on fire, and corrupt cows should never turn on each other. No change is wanted to its sounds, its drops or its damage filtering.

Right now `CustomEntity.func_184651_r` adds four goals on top of the superclass ones. These are a `RandomWalkingGoal` at priority 1, a `PanicGoal` at speed 1.2 at priority 2, a `LookRandomlyGoal` at 3 and a `SwimGoal` at 4. Nothing goes into the target selector, and no goal ever makes the cow close in on an entity and strike it. Yet the attribute handler gives the cow `Attributes.field_233823_f_` at 3.0, the attack damage, next to a movement speed of 0.25 and a maximum health of 14. That attack value is dead weight: the only time the entity reacts to being hurt is through panic. The mob is called corrupt, but it acts like a timid cow with different sounds.

There is also an ordering quirk. Random walking sits at priority 1 and panic at 2. Both goals want to move the mob, so a wander that has already started cannot be cut off by the lower-ranked panic. The fleeing response to damage is therefore not even reliable. Since I am rebuilding the goal list anyway, I want the defensive behaviour to outrank idle wandering.

The behaviour I want has three layers. While the cow is healthy, whoever hurts it becomes its target, and it chases and bites that target. A bite that lands inflicts hunger. Once the cow is badly hurt or burning, it stops fighting and runs. The hurt-by-target goal in the vanilla library already does the targeting and can alert other mobs of the same class nearby. The melee attack goal does the chasing and striking, and the strike goes through the mob's own `func_70652_k`. That method reads the attack damage attribute, so the existing 3.0 finally matters without any change to the attribute map.

The goal selector now runs in this order. Priority 1 is a flee goal. Priority 2 is `MeleeAttackGoal` at a speed multiplier of 1.1 that does not keep following the target once it loses sight of it. Then come random walking at 3, looking at 4 and swimming at 5. The relative order of those last three does not change; each simply moves down one slot. The target selector gets a `HurtByTargetGoal` at priority 1 with `CustomEntity.class` as the class whose damage it ignores, and `func_220794_a()` is called on it so the cow alerts the others. A stray hit from one corrupt cow onto another, for example during a group chase, will not start an infighting loop. The alert looks for mobs of the cow's own class, so the herd gangs up on the attacker rather than on random mobs.

For fleeing I keep `PanicGoal` and put a condition in front of it, rather than dropping panic altogether. Plain panic would fire on every hit and fight with the attack goal over movement. The subclass only allows the normal start check when the cow is burning (`func_70027_ad`) or its health (`func_110143_aJ`) is below a quarter of its maximum (`func_110138_aP`). Both goals claim movement, and fleeing ranks higher, so a cow that drops below the threshold in the middle of a fight breaks off and runs. The burning case keeps what the old panic goal already did for fire. Panic's own start check still needs a reason to run and a spot to run to, so the subclass only narrows when panic may start. The flee speed stays at 1.2, the old panic speed.

The hunger comes from overriding `func_70652_k`. I call the superclass first so damage, knockback and the rest of the vanilla melee handling stay as they are. Only if that returns true, and the target is a `LivingEntity`, do I add an `EffectInstance` of `Effects.field_76438_s` for 140 ticks. The method returns the superclass result unchanged, so a caller's view of whether the swing landed stays correct. Hunger suits a cow whose own drop is corrupt beef, and it only hurts a player who stays in the fight. I considered scaling the duration by local difficulty. A fixed duration kept in one named constant is easier to reason about and to test, so I am starting with that.

I considered replacing the attack goal with a small custom one that fires the effect itself. That would copy the reach and cooldown logic the vanilla goal already gets right. Putting the effect in `func_70652_k` also means any other route to a melee hit applies it the same way.

The tuning numbers get named constants inside `CustomEntity`: the chase speed, the flee speed, the health fraction and the hunger ticks. They are private and static, so the flee goal, a private static nested class, can read them. The nested class keeps its own reference to the cow instead of depending on the parent goal's protected mob field. That keeps its condition readable in the same terms as the rest of the entity.

Here is an example. A fresh cow has 14 health and a player hits it for 5. Under the current goals its last attacker is set and panic runs at 1.2, unless a wander already holds movement; the player takes no damage. Under the new goals the hurt-by-target goal makes the player the cow's target. The flee goal refuses to start because 9 is not below 14 × 0.25 = 3.5. The melee goal chases at 1.1, each landed bite deals 3 damage and 140 ticks of hunger, and corrupt cows nearby join in. If the player then hits the cow for another 6, health falls to 3, which is below 3.5. The flee goal starts, outranks the attack, and the cow runs at 1.2. At exactly 3.5 health the comparison is not strictly below the threshold, so the cow keeps fighting. A burning cow flees at any health.

There are a few edge cases. A damage source rejected by the existing `func_70097_a` filter never counts as a hurt, so it cannot set a target: the `field_180137_b` source and any source for which `func_94541_c()` is true are still refused before the superclass. Damage with no attacking mob gives the hurt-by-target goal nothing to aim at, so the cow does nothing new and only the burning or low-health rules apply. Nothing in this touches the entity type builder, the spawn packet or either constructor. Spawning through `CorruptCowEntity.entity.func_200721_a(world)` and finding cows in the world by class keep working as before. The renderer registration also only reads the static type field.

Because goals and the target selector are built at construction time, cows already saved in a world pick up the new behaviour when loaded, and nothing new is written to their saved data. The sounds, the extra `RawCorruptBeefItem` drop and the creature attribute are not part of this and stay as they are.

Several comments need updating. The file header says `CustomEntity` adds goals, sounds, an extra drop and damage filtering, and it should say what the goals now do. The goal comment currently claims walking at 1 outranks panic at 2, and it has to describe the new order. A line in the attribute handler should note that the 3.0 attack damage is what a bite deals.

The new code needs imports for `Entity`, `LivingEntity`, `HurtByTargetGoal`, `MeleeAttackGoal`, `EffectInstance` and `Effects`. All of these come from the game library the file already builds against.

A test should pin down several things. After a player-sourced hit, the cow has the attacker as its target. After a successful melee hit on a living target, the target carries hunger. A damage source from another corrupt cow leaves the cow without a target. A cow at 3 of 14 health is willing to panic after being hurt, while one at 9 is not. A cow on fire panics at full health.

@@ -3,7 +3,8 @@
  * attribute map. The constructor puts two handlers on the mod event bus: one builds attributes
  * during EntityAttributeCreationEvent, the other binds the client renderer. The type, the egg and
  * both handlers read the static entity field, so it must exist before any of them run.
- * CustomEntity adds goals, sounds, an extra drop and damage filtering.
+ * CustomEntity adds goals that make it fight back when hurt and flee when weak or burning, a
+ * bite that inflicts hunger, sounds, an extra drop and damage filtering.
  */
 package net.mcreator.moreminecraft.entity;
 
@@ -14,12 +15,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -27,6 +32,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,12 +91,30 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 14);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
+			// Attack damage: what each bite deals when the cow retaliates.
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3.0);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Speed multiplier used while chasing whoever last hurt this cow.
+		 */
+		private static final double RETALIATION_SPEED = 1.1;
+		/**
+		 * Speed multiplier used while fleeing; the same speed the cow always panicked at.
+		 */
+		private static final double FLEE_SPEED = 1.2;
+		/**
+		 * Below this share of its maximum health the cow stops fighting and runs.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.25f;
+		/**
+		 * Ticks of hunger a landed bite gives a living target.
+		 */
+		private static final int CORRUPTION_TICKS = 140;
+
 		/**
 		 * The packet is ignored; the type comes from the static entity field.
 		 */
@@ -113,16 +138,33 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals are added on top of the superclass's; lower numbers take precedence, so
-			// walking at 1 outranks panic at 2, looking at 3 and swimming at 4.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// fleeing while weak or burning at 1 outranks fighting back at 2, walking at 3,
+			// looking at 4 and swimming at 5.
+			this.field_70714_bg.func_75776_a(1, new FleeWhenWeakGoal(this, FLEE_SPEED));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, RETALIATION_SPEED, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Whoever hurts a corrupt cow becomes its target, and nearby corrupt cows are alerted
+			// to join in. Damage from another corrupt cow is ignored, so they never turn on each
+			// other.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class).func_220794_a());
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The superclass deals the attack damage attribute; a bite that lands on a living
+			// target also leaves it hungry. The superclass result is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76438_s, CORRUPTION_TICKS));
+			}
+			return hit;
 		}
 
 		/**
@@ -167,5 +209,25 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Panics only while burning or once health is below FLEE_HEALTH_FRACTION of the maximum;
+		 * otherwise the cow stands its ground and fights whoever hurt it.
+		 */
+		private static class FleeWhenWeakGoal extends PanicGoal {
+			private final CustomEntity cow;
+
+			FleeWhenWeakGoal(CustomEntity cow, double speed) {
+				super(cow, speed);
+				this.cow = cow;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!cow.func_70027_ad() && cow.func_110143_aJ() >= cow.func_110138_aP() * FLEE_HEALTH_FRACTION)
+					return false;
+				return super.func_75250_a();
+			}
+		}
 	}
 }
